The log text for finished signalling requests is hard to read when a call goes wrong. Most lines give only a bare code, the create line prints the channel id before the new one is stored, an SDK error is never shown, and a failed invite does not say whether another attempt follows.

Reword these lines so each names the request with its channel and peer where it has them, says plainly whether it worked, keeps the code, and includes any error. A failed invite should also say whether it is retried or given up. Call behaviour, tag and log level stay the same.

The text I am dealing with is what a person reads in the log when a video call fails to connect. Every signalling request here ends in an `onResult` callback that writes one line under the `lib_nim` tag, and those lines are the only readable account of what the service answered. Their wording grew separately for each request, so they neither read alike nor carry the same facts.

The clearest fault is in the create callback. It prints `mChannelId` as its first statement, ahead of the `code == 200` branch that handles the new channel. What it shows is therefore whatever the field held before, probably null for a fresh outgoing call. With a channel name of room1, a successful create can read "create room channelName: room1, channelId: null, code: 200", which looks like a broken result although nothing is wrong.

The other lines are thin rather than wrong. Join, reject, accept and close print only a code, so with two calls close together nothing ties a line to its channel. Invite and cancel name the account but not the channel. In all of them the callback receives a `Throwable` that the text ignores, so a request that ends in an exception shows a number and loses the explanation that came with it.

Invite has one further gap. After a failure the code either starts a timer for another attempt or, once `callLimitTime` has passed, reports `FAILURE` for that account. The log is the same in both cases. Take account 1002 failing with code 408 at 39000 ms and again at 42000 ms under a 40000 ms limit: today both moments print "invite: 1002 ,code: 408", and only the absence of further lines hints that the second was the end.

I want one wording for all of these, so I am putting it in a small private helper, `resultText`. It takes a description of the request, the code and the throwable, and produces the description, then "ok" or "failed", then "code: " and the number, then the error if there is one. The alternative is to reword each string in place, but then seven callbacks would each repeat the test on 200 and the test on the throwable, and the wording would drift apart again.

I keep the number in the successful case as well. It costs little, and somebody who searches the log for "code: " still finds every request. I also considered translating codes into words, such as a phrase for an offline peer. I am leaving that out, because the only value these callbacks themselves compare against is 200, and a table of meanings would be a second source of truth beside the SDK's own documentation.

For create, the id has to come from the result and not from the field. I read `channelBaseInfo.getChannelId()` only when the code is 200, since on failure there may be no result object to ask. The same example then reads "create channel room1, id c77: ok, code: 200", and a failure reads "create channel room1: failed, code: 408" with no misleading id. Moving the log line below the assignment would also work, but the failing branch would then need a line of its own.

For reject, accept, cancel and close the channel comes from the `mChannelId` field, and the answer arrives later than the request. If I read the field inside the callback, the text could in principle name a channel that was stored in the meantime. So I build the description in a local string just before the request goes out and let the callback use that. Join and invite already have the channel id as a plain captured value, so they can describe themselves inside the callback.

For invite I take the elapsed time once, into a local, and use it both for the comparison and for the text. The comparison is still strictly less than `callLimitTime`, so an attempt that fails at exactly the limit is given up as it is now. In the example the log becomes "invite 1002 to channel c77: failed, code: 408" followed by "invite 1002: retry in 3 s, 39000 of 40000 ms passed", and at the later failure the second line is "invite 1002: given up, 42000 of 40000 ms passed". The timer keeps its 3000 ms, and the given-up line is written whether or not an observer is set, because it describes the decision and not the notification.

A null throwable is an ordinary case, for instance when the service simply refuses, and the helper then leaves the error part out instead of printing "error: null". When there is one I append its own text and no stack trace, so each result stays on one line unless the error message itself contains breaks. Nulls in an id are harmless, since string concatenation prints them as "null", and that is useful to see: a close without a channel reads "close channel null" and explains itself.

Nothing a caller depends on moves. The requests take the same arguments, the emitters and the event for a failed account are untouched, and the tag and `MyLog.i` stay. The model builds this loader with `new NimInviteLoader2(this)`, and the constructor is not involved. The one visible difference is the wording itself, so any script that matches the old phrases, such as "create room channelName" or "close room", would need its pattern adjusted; whether such a script exists still has to be checked.

A test would best pin the wording through the callbacks with a stubbed service and a captured log. It should cover a create that succeeds and shows the returned id, a create that fails and shows none, a request that ends with a throwable and one that fails without it. For invite it should check a failure just under the limit and one exactly at it, confirming that the first announces a retry and schedules one, while the second says it is given up and schedules nothing.

@@ -124,7 +124,10 @@
                         .setCallback(new RequestCallbackWrapper<ChannelBaseInfo>() {
                             @Override
                             public void onResult(int code, ChannelBaseInfo channelBaseInfo, Throwable throwable) {
-                                MyLog.i("lib_nim", "create room channelName: " + mChannelName + ", channelId: " + mChannelId + ", code: " + code);
+                                // mChannelId still holds its earlier value at this point, so the
+                                // new id is taken from the result, which only a success carries.
+                                String createdId = code == 200 ? ", id " + channelBaseInfo.getChannelId() : "";
+                                MyLog.i("lib_nim", resultText("create channel " + mChannelName + createdId, code, throwable));
                                 if (code == 200) {
                                     // The created channel id also becomes the request flag, so
                                     // later invites and cancels from this caller carry the channel
@@ -147,7 +150,8 @@
                         .setCallback(new RequestCallbackWrapper<ChannelFullInfo>() {
                             @Override
                             public void onResult(int code, ChannelFullInfo channelFullInfo, Throwable throwable) {
-                                MyLog.i("lib_nim", "join room code: " + code);
+                                MyLog.i("lib_nim", resultText("join channel " + channelId + " as " + mMyAccountId,
+                                        code, throwable));
                                 if (code == 200) {
                                     emitter.onNext(channelId);
                                     emitter.onComplete();
@@ -180,16 +184,21 @@
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void aVoid, Throwable throwable) {
-                        MyLog.i("lib_nim", "invite: " + accountId + " ,code: " + code);
+                        MyLog.i("lib_nim", resultText("invite " + accountId + " to channel " + channelId,
+                                code, throwable));
                         if (code != 200) {
                             // With the default 40000 ms limit, a failure 39 s after doInvite
                             // schedules a retry at about 42 s. If that retry fails too, 42 s is
                             // past the limit and FAILURE is reported for that account. A code of
                             // 200 schedules nothing.
-                            if (System.currentTimeMillis() - mFlagTime < callLimitTime) {
+                            long elapsed = System.currentTimeMillis() - mFlagTime;
+                            String progress = elapsed + " of " + callLimitTime + " ms passed";
+                            if (elapsed < callLimitTime) {
+                                MyLog.i("lib_nim", "invite " + accountId + ": retry in 3 s, " + progress);
                                 mDisposableMap.put(accountId, Observable.timer(3000, TimeUnit.MILLISECONDS)
                                         .subscribe(aLong -> invite(accountId, channelId)));
                             } else {
+                                MyLog.i("lib_nim", "invite " + accountId + ": given up, " + progress);
                                 if (callStatusUpdateEventObserver != null) {
                                     callStatusUpdateEventObserver.onEvent(new InviteStatusUpdateEvent(InviteStatusUpdateEvent.Event.FAILURE, accountId));
                                 }
@@ -237,11 +246,12 @@
     public void rejectInvite(String reason) {
         // Answers the incoming invitation described by the model's channel, peer and request ids.
         // The result code is only logged, and no status event is raised.
+        String request = "reject invite from " + mPeerAccountId + " to channel " + mChannelId;
         getService().rejectInvite(new InviteParamBuilder(mChannelId, mPeerAccountId, mRequestId).customInfo(extraData))
                 .setCallback(new RequestCallbackWrapper<Void>() {
                     @Override
                     public void onResult(int code, Void aVoid, Throwable throwable) {
-                        MyLog.i("lib_nim", "rejectInvite code: " + code);
+                        MyLog.i("lib_nim", resultText(request, code, throwable));
                     }
                 });
     }
@@ -250,11 +260,12 @@
     public void acceptInvite(String reason) {
         // Accepting also joins the channel as mMyAccountId, in a single SDK call.
         InviteParamBuilder builder = new InviteParamBuilder(mChannelId, mPeerAccountId, mRequestId).customInfo(extraData);
+        String request = "accept invite from " + mPeerAccountId + " and join channel " + mChannelId
+                + " as " + mMyAccountId;
         getService().acceptInviteAndJoin(builder, mMyAccountId).setCallback(new RequestCallbackWrapper<ChannelFullInfo>() {
             @Override
             public void onResult(int code, ChannelFullInfo channelFullInfo, Throwable throwable) {
-
-                MyLog.i("lib_nim","acceptInvite code: " + code);
+                MyLog.i("lib_nim", resultText(request, code, throwable));
             }
         });
     }
@@ -280,11 +291,12 @@
             if (remoteAccount.equals(exceptAccount)) {
                 continue;
             }
+            String request = "cancel invite of " + remoteAccount + " to channel " + mChannelId;
             getService().cancelInvite(new InviteParamBuilder(mChannelId, remoteAccount, mRequestFlag))
                     .setCallback(new RequestCallbackWrapper<Void>() {
                         @Override
                         public void onResult(int code, Void aVoid, Throwable throwable) {
-                            MyLog.i("lib_nim", "cancelInvite: " + remoteAccount + " ,code: " + code);
+                            MyLog.i("lib_nim", resultText(request, code, throwable));
                         }
                     });
         }
@@ -295,13 +307,28 @@
         // Retries are stopped before the channel is closed, so no invite is sent again for the
         // closed channel.
         cancelAllRetry();
+        String request = "close channel " + mChannelId;
         getService().close(mChannelId, false, null).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void aVoid, Throwable throwable) {
-
-                MyLog.i("lib_nim", "close room: " + code);
+                MyLog.i("lib_nim", resultText(request, code, throwable));
             }
         });
+    }
+
+    /**
+     * Wording shared by the log lines of all finished signalling requests: the request with its
+     * ids, then ok or failed, then the result code. For example "close channel c77: ok, code: 200".
+     * The error is added only when there is one, since a plain refusal carries a code alone.
+     */
+    private static String resultText(String request, int code, Throwable throwable) {
+        StringBuilder text = new StringBuilder(request);
+        text.append(code == 200 ? ": ok" : ": failed");
+        text.append(", code: ").append(code);
+        if (throwable != null) {
+            text.append(", error: ").append(throwable);
+        }
+        return text.toString();
     }
 
     @Override
